The track touch handler repeats itself. Dropping a queued long-press check is written out separately for press, lift and cancel. Lift and cancel each also clear the delete flag on their own, so a later fix to how a press ends could easily reach one and miss the other. The seek arithmetic sits in the middle of the lift handling, and the same log tag is spelled out at every message. Please tidy this so each of these things is stated once and the touch branches read as short steps. Touch behaviour, log texts and the listener's public members must stay as they are.

The weakness here is structural. On a press, the handler takes any earlier runnable off the queue, builds a new LongPressRunnable and posts it with a delay of 1000 ms. On lift it takes the runnable off again, and on cancel it does so a third time. The three copies do the same thing through runnableLongClick and handler, but they are formatted and commented differently, so a reader has to compare them to learn that they agree.

Lift and cancel share more than the queue removal. Both also set isDelete to false, and the comment on the lift side explains why: a runnable that fires late should then do nothing. So removing the callback and clearing the flag together are what "the press is over" means. In the lift branch the two steps are separated by comments and the reading of event.x, which hides the pairing. I want that pair in one function, endPress, called from both branches.

The press branch must not use the same function. It needs only the queue removal, because the neighbouring comment says isDelete stays true until lift or cancel, and a new press is the start of that period. That is why I want two small functions: cancelLongPress for the handler alone, and endPress, which calls it and then clears the flag. A single function with a boolean parameter would also remove the repetition, but each call would then need the reader to look up what the argument means.

In the press branch the new runnable goes into the nullable property runnableLongClick and is immediately read back with a !! so it can be posted. Holding it in a local value first, then assigning the property and posting the local, makes the assertion unnecessary. I keep the order as it stands: cancel the old one, construct the new one, store it, post it. Folding everything into a scheduling function that receives the finished runnable would construct the new one before the old one is cancelled. That is probably harmless, but there is no reason to alter the order for tidiness.

The seek calculation deserves its own function because it is a separate job from ending a press. The lift branch should say that if seekEnabled holds, it seeks to currentX, and leave the conversion elsewhere. The check on seekEnabled stays in the branch, after the two log messages, so seekTo only answers how to seek and never whether to. Inside it I read activity.seekBar once into a local instead of three times.

There is one odd piece in that block: when the view model's state equals PlaybackState.Seeking, it is assigned PlaybackState.Seeking again. It looks like a no-op and is tempting to drop. But if state is an observable holder that notifies on every assignment, writing the same value still reaches its observers, and whether that is so has to be checked in the view model first. A refactor is the wrong place to take that risk, so the condition and the assignment move across unchanged.

Some values confirm the arithmetic is untouched. With a maximum of 1000, a width of 500 and a lift at X 250, the present expression gives 1000 * 250 / 500, so progress becomes 500; seekTo computes the same expression and also gives 500. A lift at X 125.5 gives 251 both ways. The multiplication is done in floating point and truncated only at the end by toInt, and I keep it in that form, since converting earlier would shift fractional positions.

Now the press itself. Say a finger goes down and is cancelled after 300 ms. Today the cancel branch removes the runnable that still has 700 ms to wait and sets isDelete to false; through endPress the same two things happen in the same order, after the same debug message. For a lift after 300 ms, performClick still runs first, then the runnable is removed and the flag cleared. The flag is now cleared just before event.x is read instead of just after, which nothing can notice, and the message that prints isDelete still comes later and still shows false.

The log messages with the TouchCheck tag go through one small function that takes the text. Their wording, their level and their order stay the same, as do the timestamps placed in them. The plain debug messages through AppLog.shared are left alone because they carry no repeated tag. The local action is used only as the subject of the when, so event.action can stand there directly.

Compatibility is simple as long as the public surface is respected. Both editor activities construct the listener with just themselves, and LongPressRunnable holds a reference to it and probably reads its properties. So the constructor and the names handler, runnableLongClick, isDelete and seekEnabled remain, and all the helpers are private. I also do not set runnableLongClick to null on cancelling, since today the reference survives and something else may look at it.

A test should pin down the sequences instead of the helpers. Press then cancel should leave nothing queued and isDelete false; press then lift should do the same and also move the progress when seekEnabled is true, but leave it alone when it is false. Two presses in a row without a lift should leave only the second runnable queued. With a controllable main looper, a press held past 1000 ms should run its runnable exactly once.

@@ -23,23 +23,19 @@
     var seekEnabled = true
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         if (event == null) return false
-        val action = event.action
-        when (action) {
+        when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 val startX = event.x
                 val touchY = event.y
-                AppLog.tag("TouchCheck").info("StartX=$startX")
-                // Action is pressed
-                runnableLongClick?.let {
-                    // Cancels any pending check, so only one long-press check is queued at a time.
-                    handler.removeCallbacks(it)
-                }
-                // Set interval time 1s
-                runnableLongClick = LongPressRunnable(startX, touchY, this, event, view)
+                logTouch("StartX=$startX")
+                // Only one long-press check is queued at a time.
+                cancelLongPress()
+                val longPress = LongPressRunnable(startX, touchY, this, event, view)
+                runnableLongClick = longPress
 
                 // After one second the runnable offers deletion if the finger is still down.
-                handler.postDelayed(runnableLongClick!!, 1000L)
-                AppLog.tag("TouchCheck").info("runnableLongClickDelayed=${FileUtils.timestamp()}")
+                handler.postDelayed(longPress, 1000L)
+                logTouch("runnableLongClickDelayed=${FileUtils.timestamp()}")
 
                 AppLog.shared.debug("Action was DOWN")
                 // isDelete stays true until lift or cancel; seekEnabled is reset for each new press.
@@ -51,27 +47,14 @@
 
             MotionEvent.ACTION_UP -> {
                 view?.performClick()
-                //remove pending posts of longPress action
-                runnableLongClick?.let {
-                    handler.removeCallbacks(it)
-                }
+                endPress()
                 //check if pressed for less than 1 sec. Then its a click event
                 //else its a long press which is already taken care above in runnable
                 val currentX = event.x
-                // Cleared so a runnable that fires late does nothing.
-                isDelete = false
-                AppLog.tag("TouchCheck")
-                    .info("runnableLongClick=${FileUtils.timestamp()}==isDeleteUpdate=$isDelete")
-                AppLog.tag("TouchCheck").info("EndX=$currentX")
+                logTouch("runnableLongClick=${FileUtils.timestamp()}==isDeleteUpdate=$isDelete")
+                logTouch("EndX=$currentX")
 
-                if (seekEnabled) {
-                    // Tap X to progress: max 1000, width 500, X 250 gives 500.
-                    val value = activity.seekBar.max * currentX / activity.seekBar.width
-                    activity.seekBar.progress = value.toInt()
-                    if (activity.musicViewModel.state.value == PlaybackState.Seeking) {
-                        activity.musicViewModel.state.value = PlaybackState.Seeking
-                    }
-                }
+                if (seekEnabled) seekTo(currentX)
                 return true
             }
 
@@ -82,9 +65,7 @@
 
             MotionEvent.ACTION_CANCEL -> {
                 AppLog.shared.debug("Action was CANCEL")
-                // The press is over, so its pending long-press check goes too.
-                runnableLongClick?.let { handler.removeCallbacks(it) }
-                isDelete = false
+                endPress()
                 return true
             }
 
@@ -101,4 +82,31 @@
         // Actions that aren't handled here are left unconsumed.
         return false
     }
+
+    /** Takes the pending long-press check, if any, off the handler. */
+    private fun cancelLongPress() {
+        runnableLongClick?.let { handler.removeCallbacks(it) }
+    }
+
+    /** The press is over, by lift or by cancel, so its pending long-press check goes too. */
+    private fun endPress() {
+        cancelLongPress()
+        // Cleared so a runnable that fires late does nothing.
+        isDelete = false
+    }
+
+    /** Moves the seek bar to the progress that matches the touched X position. */
+    private fun seekTo(x: Float) {
+        val seekBar = activity.seekBar
+        // Tap X to progress: max 1000, width 500, X 250 gives 500.
+        val value = seekBar.max * x / seekBar.width
+        seekBar.progress = value.toInt()
+        if (activity.musicViewModel.state.value == PlaybackState.Seeking) {
+            activity.musicViewModel.state.value = PlaybackState.Seeking
+        }
+    }
+
+    private fun logTouch(message: String) {
+        AppLog.tag("TouchCheck").info(message)
+    }
 }
